When no last known location is available, the helper starts location updates and then waits for a fix with no way out. The listener only unregisters itself once a fix arrives, so on a device that never gets one, updates keep running for as long as the process lives. The request also always uses a fixed one-second interval and zero distance. I want callers to be able to tune the update interval and distance and set a timeout after which waiting stops. They should also be able to stop waiting on demand and ask whether a request is still pending. Untouched defaults must behave exactly as today.

The address lookup in getCurrentAddress first tries getLastKnownLocation on whichever provider it picks from the enabled list. When that returns null, it shows a toast, lazily builds one shared LocationListener, and calls requestLocationUpdates with the chosen provider, a literal 1000 and a literal 0. The only place that undoes this registration is inside the listener's onLocationChanged. Both of its branches call locationManager.removeUpdates(locationListener) on the LocationManager captured from the enclosing call. There is no other exit. If a fix never arrives, for example indoors or with a provider that is enabled but silent, the registration simply stays. Nothing in the class can reach it afterwards, because the LocationManager lives only in a local variable.

That is the gap I want to close, and it belongs to this helper's own job of getting a location and turning it into an address. I will make the request parameters configurable, add an optional timeout after which the helper stops waiting, and expose a way to stop waiting on demand. Callers today use getInstance() and call hasLocationPermission, isLocationEnabled, getCurrentAddress, openLocationSettings, requestLocationPermission and reportAddress. None of those signatures change, and with no configuration the behaviour must stay identical.

To stop updates from outside the callback I need the LocationManager that the listener was registered with. I will keep it in a new field, pendingLocationManager, set right before requestLocationUpdates and cleared whenever the registration ends. I considered keeping a Context and re-fetching the system service at cancel time. However, getSystemService can hand back a different LocationManager instance for a different context, and older platform versions track listeners per instance. Holding the exact instance that received the registration is the reliable choice. For the same reason, when getCurrentAddress is called again with a different context while a request is still pending, I remove the listener from the old manager before registering it on the new one. Re-registering the same listener on the same manager already replaces the earlier request, so that case needs nothing extra.

The timeout uses a Handler on the main looper and a single Runnable field that calls cancelLocationUpdates. I chose the main looper explicitly rather than the calling thread's looper. getCurrentAddress is reached from bridge and activity code, and the main looper is always there, while an arbitrary caller thread may have none. Before posting, I always remove any earlier posting of the same Runnable. A second lookup therefore restarts the countdown instead of letting a stale timer from the first call cut the second one short. A timeout of zero or less means no timer is posted at all, which matches the current wait-forever behaviour and is the default.

cancelLocationUpdates removes the pending timer, then, under the existing lock object, removes the listener from pendingLocationManager if both are set, and clears the field. I reuse lock rather than adding a second monitor. onLocationChanged already enters synchronized (lock) around its work, and keeping one monitor avoids any ordering question between two locks. Java monitors are reentrant, so the callback can run the clearing helper while still holding lock without deadlocking.

Inside onLocationChanged both branches already call removeUpdates. After each of them I call a small private helper, clearPendingRequest, which removes the timer and nulls the field under lock. It deliberately does not call removeUpdates again, since the branch has just done that with the captured manager. In the first branch I put the call just before the existing getSeed() line, after the removal block. In the else branch I put it right after its removal block. Without this, a fix that arrives in time would still leave the timer armed. The timer would later fire and call removeUpdates a second time. That is harmless, but it would make the pending-state query wrong in the meantime.

The pending-state query, isWaitingForLocation, reads pendingLocationManager under lock. It is true only between a requestLocationUpdates call and the moment the listener, the timeout or an explicit cancel ends that request. When getLastKnownLocation succeeds on the first try, no request is made, the field is never set, and the answer is false. That is correct.

For the interval and distance I add two instance fields, initialised from named constants with the same values the call uses today, 1000 milliseconds and 0 metres. The request then reads the fields instead of the literals. setUpdateInterval takes both values together because the platform call takes them together. A negative interval falls back to the default. For the distance I test with not-greater-or-equal-to-zero, so NaN also falls back. A plain less-than-zero test would let NaN through, and the platform would then reject it when the request is made. setUpdateTimeout stores the value if it is positive and zero otherwise.

Take a worked example. With nothing configured, a lookup with no cached fix marks the manager as pending, calls requestLocationUpdates(provider, 1000, 0, listener) exactly as now, clears the timer and posts nothing. If no fix arrives, the listener stays registered just as it does today, but isWaitingForLocation now returns true and cancelLocationUpdates can end it. After setUpdateTimeout(15000), the same lookup posts the Runnable 15000 ms out. If onLocationChanged fires first, the branch removes the updates and clearPendingRequest cancels the timer. If it never fires, the Runnable runs cancelLocationUpdates, which unregisters the listener and clears the field.

A second example is setUpdateInterval(-5, 10f). This stores 1000 and 10, so the next request asks for at most one update per second and only after ten metres of movement. setUpdateInterval(2000, Float.NaN) stores 2000 and 0.

These settings live on the singleton, because getInstance() returns one shared instance and every caller goes through it. That matches how the existing permission-request flag is kept. I do not clear them after each lookup. A caller that sets a timeout probably means it for the life of the process.

Some things stay as they are. The toast, the immediate second getLastKnownLocation call after requesting, the reverse geocoding, the preference write and the address report are untouched. When locationProvider is empty, requestLocationUpdates is still reached with it, as it is now. I leave that alone, because changing it would alter what existing callers see, and it is not part of this feature. The Handler and its Runnable are created when the instance is constructed. Since the main looper is requested explicitly, construction does not depend on which thread first touches the class. The only new import is android.os.Handler, from the same platform package the file already takes Looper and Bundle from.

One subtlety is that the Runnable is an instance field initialised with an anonymous class that calls cancelLocationUpdates on the outer instance. Field initialisers run inside the constructor, after the static INSTANCE assignment has started. The Runnable only captures this and does not call anything during construction, so that is safe. The constants are compile-time constants, so declaring them below INSTANCE does not matter.

A test should pin down several things. With defaults, the request arguments are 1000 and 0. A positive timeout leads to exactly one removeUpdates on the registered manager after the delay, and isWaitingForLocation turns false. A fix that arrives before the timeout cancels the timer, so no second removal happens. A repeated lookup resets the countdown. A lookup with a different LocationManager removes the listener from the previous one. Negative or NaN interval and distance values fall back to the defaults.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -54,6 +55,39 @@
     private MutableLiveData<String> addressLiveData;
 
     private LocationListener locationListener;
+
+    /**
+     * 默认的定位更新最小间隔（毫秒）
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
+
+    /**
+     * 默认的定位更新最小距离（米）
+     */
+    private static final float DEFAULT_UPDATE_MIN_DISTANCE = 0;
+
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
+    private float updateMinDistance = DEFAULT_UPDATE_MIN_DISTANCE;
+
+    /**
+     * 等待定位结果的超时时间（毫秒），小于等于0表示一直等待
+     */
+    private long updateTimeoutMs = 0;
+
+    /**
+     * 当前注册了定位监听、尚未结束的LocationManager
+     */
+    private LocationManager pendingLocationManager;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelLocationUpdates();
+        }
+    };
 
     public LocationHelper() {
         computeRatio(-1059096152960553927L, 0.8743636063305137D);
@@ -83,6 +117,24 @@
 
     public void unobserve(LifecycleOwner owner) {
         addressLiveData.removeObservers(owner);
+    }
+
+    /**
+     * 设置定位更新的最小间隔和最小距离，非法值恢复默认值
+     * @param intervalMs 最小间隔（毫秒）
+     * @param minDistance 最小距离（米）
+     */
+    public void setUpdateInterval(long intervalMs, float minDistance) {
+        updateIntervalMs = intervalMs < 0 ? DEFAULT_UPDATE_INTERVAL_MS : intervalMs;
+        updateMinDistance = !(minDistance >= 0) ? DEFAULT_UPDATE_MIN_DISTANCE : minDistance;
+    }
+
+    /**
+     * 设置等待定位结果的超时时间，超时后停止定位更新
+     * @param timeoutMs 超时时间（毫秒），小于等于0表示一直等待
+     */
+    public void setUpdateTimeout(long timeoutMs) {
+        updateTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
     }
 
     @SuppressLint("MissingPermission")
@@ -133,12 +185,14 @@
                                             if (locationManager != null && locationListener != null) {
                                                 locationManager.removeUpdates(locationListener);
                                             }
+                                            clearPendingRequest();
                                             getSeed();
                                         }
                                     } else {
                                         if (locationManager != null && locationListener != null) {
                                             locationManager.removeUpdates(locationListener);
                                         }
+                                        clearPendingRequest();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -194,7 +248,17 @@
                     }
 
                     getThreshold();
-                    locationManager.requestLocationUpdates(locationProvider, 1000, 0, locationListener);
+                    synchronized (lock) {
+                        if (pendingLocationManager != null && pendingLocationManager != locationManager) {
+                            pendingLocationManager.removeUpdates(locationListener);
+                        }
+                        pendingLocationManager = locationManager;
+                    }
+                    locationManager.requestLocationUpdates(locationProvider, updateIntervalMs, updateMinDistance, locationListener);
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                    if (updateTimeoutMs > 0) {
+                        timeoutHandler.postDelayed(timeoutRunnable, updateTimeoutMs);
+                    }
                     location = locationManager.getLastKnownLocation(locationProvider);
                 }
 
@@ -217,6 +281,38 @@
     }
 
     private Object lock = new Object();
+
+    /**
+     * 停止等待定位结果，移除尚未结束的定位更新
+     */
+    public void cancelLocationUpdates() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        synchronized (lock) {
+            if (pendingLocationManager != null && locationListener != null) {
+                pendingLocationManager.removeUpdates(locationListener);
+            }
+            pendingLocationManager = null;
+        }
+    }
+
+    /**
+     * 是否仍在等待定位结果
+     */
+    public boolean isWaitingForLocation() {
+        synchronized (lock) {
+            return pendingLocationManager != null;
+        }
+    }
+
+    /**
+     * 定位监听已移除后，清理超时任务和等待状态
+     */
+    private void clearPendingRequest() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        synchronized (lock) {
+            pendingLocationManager = null;
+        }
+    }
 
     private String reverseGeocode(Context context, Location location) {
         String address = "";
